Cards built on this adapter base can only react to a plain click. The one click listener given at construction goes to every holder, and there is no way to react to a long press on a card. Screens that want a secondary action on a track, such as a context action, cannot offer it without each one rebuilding view creation. The base should accept an optional long-press handler that is told which position and which record was pressed. Existing subclasses that pass only a click listener must behave exactly as they do today.

Today the adapter keeps one `View.OnClickListener` in `mOnClickListener`. `onCreateViewHolder` inflates `mLayoutResourceId` and hands that listener, with the resource ids, straight into the `CardItemViewHolder` constructor. Long presses are never mentioned, so the only path to a long-press action is a subclass overriding `onCreateViewHolder` and copying the inflation logic, or subclassing the holder. Both paths are awkward for something this common on a track list, and this base class is meant to remove exactly that kind of duplication.

A bare `View.OnLongClickListener` would only receive the pressed view. The caller would then have to work out which record it belongs to. The adapter already knows the answer: the holder knows its adapter position, and `getItemAt(position)` yields the `ITrackRecord`. So I want a small callback nested in the adapter that receives the view, the position and the record, and returns whether it consumed the press. That matches the boolean contract of `View.OnLongClickListener`. The adapter stays the single place that maps a press to a record.

I considered wiring the listener in `onBindViewHolder`, so that it could be changed after construction and picked up on the next rebind. The trouble is clearing it. Calling `setOnLongClickListener(null)` on a view still marks it long-clickable, which changes behaviour for layouts that never asked for long presses. Removing a listener cleanly would require remembering which views the adapter touched. Passing the listener at construction avoids all of this. I keep it in a final field and attach it once per view in `onCreateViewHolder`, and only when it is non-null. If no listener is given, `setOnLongClickListener` is never called, so views look exactly as they do now. The click listener is supplied the same way, through the constructor, so the two stay symmetrical.

For compatibility, the existing six-argument constructor keeps its signature and delegates to a new seven-argument one with `null` for the long-press callback. All field assignments move into the new constructor, so every existing subclass constructor still compiles and gets the same values. There is only one seven-argument constructor, so passing a literal `null` as the last argument is not ambiguous. The new field is public, like the rest of the fields here, but final, because changing it later would only affect holders created afterwards and that would be confusing.

Inside the long-click handler I read `holder.getAdapterPosition()` at press time rather than capturing a position when the holder is created. Holders are recycled and rebound to other positions, so a captured position would go stale. Reading it at press time always gives the current binding. The position can be `RecyclerView.NO_POSITION` while an item is being removed or the data set is mid-change. In that case calling `getItemAt` would ask the subclass for index -1, so the handler returns false and does not consume the press. `getAdapterPosition` is older than the newer position accessors and should be present in any RecyclerView version the project uses, so it is the safer choice.

One thing still has to be checked: the `CardItemViewHolder` constructor probably does not set a long-click listener of its own on `itemView`. If it did, the adapter's listener, set after the holder is constructed, would replace it. Because of that ordering, I build the holder first and attach the listener second. Focus handling in `onBindViewHolder` and the `onResume` behaviour are not touched.

An example with the old constructor: a subclass passes a layout, ids and a click listener. `onCreateViewHolder` builds the holder exactly as before, and a long press on a card does whatever the view does by default. That is unchanged. With the new constructor and a callback: a card is bound at position 3, the user long-presses it, and the callback receives that view, 3, and `getItemAt(3)`, and its return value decides whether the press is consumed. If that card is removed and the press lands while the position is `NO_POSITION`, the callback is not invoked and the handler returns false.

A test should cover four cases. First, the six-argument constructor leaves `setOnLongClickListener` untouched, so the view is not made long-clickable. Second, the callback receives the current adapter position and the matching record after an item is inserted above it, which checks that positions are read at press time. Third, a `NO_POSITION` holder returns false without calling `getItemAt`. Fourth, the callback's return value is passed through unchanged.

Finally, the header comment currently says that a single click listener is handed to every holder. That is still true, but it should also mention the optional long-press callback, so I extend that sentence rather than leaving the description incomplete.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that inflates one layout for every card. It binds the ITrackRecord
  * that the subclass supplies through getItemAt for each position into a CardItemViewHolder. The
- * resource ids and the single click listener given at construction are handed to every holder. It
- * can also move focus once to a chosen position.
+ * resource ids and the single click listener given at construction are handed to every holder. An
+ * optional long-press callback, also given at construction, is told the adapter position and the
+ * record of the pressed card. It can also move focus once to a chosen position.
  */
 package com.melvavik.core.modules.base;
 
@@ -16,7 +17,19 @@
 
 public abstract class CardItemAdapter extends RecyclerView.Adapter<CardItemViewHolder> {
 
+    /**
+     * Receives a long press on a card together with the adapter position and the record bound
+     * there at the moment of the press.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, ITrackRecord item);
+    }
+
     public View.OnClickListener mOnClickListener;
+    public final OnItemLongClickListener mOnItemLongClickListener;
     public int mLayoutResourceId = 0;
     public int mCoverResourceId = 0;
     public int mTitleResourceId = 0;
@@ -26,7 +39,16 @@
     public int mSelectedItemPosition = 0;
 
     public CardItemAdapter(int layoutId, int coverResId, int titleResId, int placeholderImage, int backgroundId, View.OnClickListener onClickListener) {
+        this(layoutId, coverResId, titleResId, placeholderImage, backgroundId, onClickListener, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally reports long presses on cards to
+     * onItemLongClickListener. Passing null leaves long presses untouched, as before.
+     */
+    public CardItemAdapter(int layoutId, int coverResId, int titleResId, int placeholderImage, int backgroundId, View.OnClickListener onClickListener, OnItemLongClickListener onItemLongClickListener) {
         mOnClickListener = onClickListener;
+        mOnItemLongClickListener = onItemLongClickListener;
         mLayoutResourceId = layoutId;
         mTitleResourceId = titleResId;
         mCoverResourceId = coverResId;
@@ -73,7 +95,21 @@
     @Override
     public CardItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResourceId, parent, false);
-        return new CardItemViewHolder(view, mOnClickListener, mCoverResourceId, mTitleResourceId, mBackgroundId);
+        final CardItemViewHolder holder = new CardItemViewHolder(view, mOnClickListener, mCoverResourceId, mTitleResourceId, mBackgroundId);
+        if (mOnItemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time: holders are recycled across positions.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position, getItemAt(position));
+                }
+            });
+        }
+        return holder;
     }
 
     public abstract ITrackRecord getItemAt(int position);
